When the identity-card screen is recreated partway through, for example after a rotation, the form has no way to carry over what the user has entered. The date of birth, the input of both steps and the current step are all lost. The form should let its screen store this state and recover it later, so that the user continues at the same step with the same values.

The form's input lives only in memory. `dob` is a plain `var` that starts as an empty string, and the other inputs are observable fields on the same object. `MainFormIdCardActivity` constructs the view model itself with `applicationContext`, so a recreated activity most likely gets a fresh instance and none of the typed values. The class offers nothing that a screen could use to write these values into a `Bundle` and read them back.

I add `saveState` and `restoreState`, and both work from one private map, `stateFields`, which pairs each key with its observable field. With a single map, a field cannot be saved and then forgotten on restore. The map is declared after `dob`, so the fields it refers to already exist when it is built. I considered packing everything into an `UpgradeAccountInfo`, but that object would still need somewhere to keep the step. Plain strings in the `Bundle` are simpler and can also hold half-finished input that has not passed any check.

The step needs more care than the text. Calling `showStep(Step.ADDRESS)` directly would show the address form, but `upgradeInfo` would still lack the profile values, and a later submission would go out without them. Restoring therefore goes through `validateProfile`, which refills `upgradeInfo` and ends in `showStep(Step.ADDRESS)`. A user who had reached the address step had already passed those checks, so I expect them to pass again. If they do not, the form stays on the profile step, which is a sensible fallback.

Take a user on the address step with `dob` set to "1990-05-17" and `rt` set to "004". Today a new instance has an empty `dob`, an empty `rt` and the profile step. With the new functions, `saveState` stores both values and the step name "ADDRESS". `restoreState` on the new instance puts the values back, sends the date to `showDob` in the form "17 May 1990" for an English locale, and returns to the address step. For a user still on the profile step with only a name typed, the name comes back, `showDob` is not called because `dob` is blank, and no validation runs. If a key is missing from the `Bundle`, the current value stays, so a prefilled form is not wiped by an unrelated `Bundle`.

Date and gender reach the view only through `listener`, so it has to be set before restoring, and the comment on `restoreState` says so. The activity still has to call both functions, after any prefill from the intent, and I have to check that its own `Bundle` keys do not clash with these. I also have to check that the date picker stores `dob` as yyyy-MM-dd, which it probably does. A test should pin down a round trip from each step, including that a submission after restoring on the address step still contains the profile values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -87,6 +88,17 @@
     var dob = ""
 
     /**
+     * The observable inputs of both steps, each under its key in the saved state.
+     */
+    private val stateFields = mapOf(
+        "idNumber" to idNumber, "fullName" to fullName,
+        "placeOfBirth" to placeOfBirth, "gender" to gender,
+        "address" to address, "rt" to rt, "rw" to rw,
+        "province" to province, "city" to city,
+        "village" to village, "subDistrict" to subDistrict
+    )
+
+    /**
      * Runs after the property initializers above, so every field showStep touches already exists.
      */
     init {
@@ -236,6 +248,30 @@
         upgradeInfo.gender = gender.get() ?: ""
 
         showStep(Step.ADDRESS)
+    }
+
+    fun saveState(outState: Bundle) {
+        stateFields.forEach { (key, field) -> outState.putString(key, field.get()) }
+        outState.putString("dob", dob)
+        outState.putString("step", step.name)
+    }
+
+    /**
+     * Call this on a new instance, which starts on the profile step, and set listener first so
+     * that the date and gender reach the view. A key missing from state leaves its value as it is.
+     */
+    fun restoreState(state: Bundle) {
+        stateFields.forEach { (key, field) -> field.set(state.getString(key, field.get())) }
+        dob = state.getString("dob", dob)
+        if (dob.isNotBlank()) {
+            listener?.showDob(AppUtils.reformatDate(dob, "yyyy-MM-dd", "dd MMMM yyyy"))
+        }
+        val savedGender = gender.get()
+        if (!savedGender.isNullOrBlank()) {
+            listener?.checkGender(if ("Laki-Laki".contains(savedGender)) R.id.radio_men else R.id.radio_women)
+        }
+        // validateProfile refills upgradeInfo before it shows the address step.
+        if (state.getString("step") == Step.ADDRESS.name) validateProfile()
     }
 
     fun showStep(step: Step) {
